When a user replaces the photo on the edit screen, there is no way back to the photo chosen before it except finding it in the picker again. Let the screen return to the previously applied photo, one step at a time, and let calling code ask whether such a photo exists. Going back should pass through the same photo-change callback as a normal selection, and it should still be possible after a rotation. Only photos applied on this screen count. Normal selection stays as it is.

Today onImageSelected passes a block to onChangePhoto, and that block calls super.onImageSelected with the chosen path. There is a second route to the same base handling: superImageSelected, which applyTemplate calls. DeferredAction uses applyTemplate to run the selection with an activity, a host and a path. Neither route keeps the path after handing it on, so this class has nothing to go back to once a second photo is applied.

What is missing is a record of applied paths, and both routes have to feed it. The natural place is superImageSelected, since it already stands for the base selection. If the block in onImageSelected calls superImageSelected instead of calling super directly, the two routes share one recording point. I record the path when the base handling has run, not when the user picks it, because onChangePhoto receives the handling as a block and may delay it or never run it. A path recorded at pick time could name a photo that was never applied.

I keep an ordered list rather than a single previous path, because the request is to go back step by step and a single field would only allow one step. For example, suppose the user applies a.jpg and then b.jpg. Under the present lines the base handling gets each path in turn and nothing is remembered here. Under the new lines the list holds a.jpg and b.jpg, and canRestorePreviousImage is true. Going back gives a.jpg to the base handling and leaves only a.jpg in the list, so canRestorePreviousImage becomes false.

Applying the same path twice in a row needs care. If a.jpg is applied twice, a plain append would store it twice, and going back would reapply the photo already in use. So the path is added only when it differs from the last entry. The base handling still runs both times, exactly as it does now. Applying a.jpg, b.jpg and a.jpg again does store three entries, which is right, because b.jpg really is the photo before the current one.

Going back is also a photo change, so restorePreviousImage goes through onChangePhoto with the same host argument instead of calling the base handling straight away. Because the block may run late, the condition has to be checked again inside it. With two entries, two quick requests could both pass the first check. The first block then leaves one entry, and the second must do nothing rather than index before the start of the list. The entry is removed only after the base handling returns, so an exception there leaves the list unchanged.

The list lives in the activity, so a rotation would lose it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, using a string array list, which Bundle supports directly. Restored entries go in at index 0, so anything the new instance has already applied stays after them. Keeping the list in the view model would be the other option, but that means changing another class for state that only this screen's selection handling uses. After process death the list comes back too, and whether the displayed photo then still matches its last entry has to be checked against the base screen.

The photo the screen opens with probably does not arrive through these selection routes, so the first replacement offers no way back to it, which matches the requested scope. Tests should pin down the a.jpg and b.jpg sequence through both onImageSelected and applyTemplate, the repeated path, two pending requests with two entries, and recreation of the activity. They should also confirm that nothing is recorded when onChangePhoto never runs its block. The return type of applyTemplate remains Unit, so the call in DeferredAction needs no change.

@@ -1,5 +1,6 @@
 package com.zallalio.beauty_full.common.beautify.template2.ui.edit
 
+import android.os.Bundle
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.config3.ScreenConfigs
 import beautify.BaseBeautifyActivity
@@ -21,6 +22,12 @@
     private val screenConfigs = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KoinJavaComponent.get<ScreenConfigs>(ScreenConfigs::class.java) }
     private val editCallbacks by lazy { screenConfigs.value.callbacks }
 
+    /** Paths applied on this screen, oldest first; the last one was applied most recently. */
+    private val appliedImagePaths = ArrayList<String>()
+
+    /** Whether [restorePreviousImage] has an earlier image to go back to. */
+    val canRestorePreviousImage: Boolean get() = appliedImagePaths.size > 1
+
     override fun getConfigs(): ScreenConfigs = screenConfigs.value
 
     override fun onStart() {
@@ -39,18 +46,47 @@
     override fun onImageSelected(activity: HostActivity, imagePathOrigin: String) {
         // The base selection handling runs only through the block passed to onChangePhoto.
         editCallbacks.onChangePhoto.invoke(activity) {
-            super.onImageSelected(activity, imagePathOrigin)
+            superImageSelected(activity, imagePathOrigin)
         }
+    }
+
+    /** Goes back to the image applied before the current one; does nothing if there is none. */
+    fun restorePreviousImage(activity: HostActivity) {
+        if (!canRestorePreviousImage) return
+        editCallbacks.onChangePhoto.invoke(activity) { superPreviousImageSelected(activity) }
     }
 
     override fun cancelAndFinish() {
         editCallbacks.onExitEditStyle.invoke(this, false) { super.cancelAndFinish() }
     }
 
-    /** The base image selection, the block onImageSelected hands to onChangePhoto. */
-    private fun superImageSelected(host: HostActivity, path: String) = super.onImageSelected(host, path)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_APPLIED_IMAGE_PATHS, appliedImagePaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_APPLIED_IMAGE_PATHS)?.let { appliedImagePaths.addAll(0, it) }
+    }
+
+    /** The base image selection, run by the block onImageSelected hands to onChangePhoto; records [path]. */
+    private fun superImageSelected(host: HostActivity, path: String) {
+        super.onImageSelected(host, path)
+        if (appliedImagePaths.lastOrNull() != path) appliedImagePaths.add(path)
+    }
+
+    /** The base image selection for the previous path, the block of restorePreviousImage. */
+    private fun superPreviousImageSelected(host: HostActivity) {
+        // Checked again: an earlier pending block may have used up the last step back.
+        if (!canRestorePreviousImage) return
+        super.onImageSelected(host, appliedImagePaths[appliedImagePaths.lastIndex - 1])
+        appliedImagePaths.removeAt(appliedImagePaths.lastIndex)
+    }
 
     companion object {
+        private const val STATE_APPLIED_IMAGE_PATHS = "applied_image_paths"
+
         /** Runs [activity]'s base image selection for [path] (the deferred onChangePhoto block). */
         @JvmStatic
         fun applyTemplate(activity: BeldeRaActivityV2, host: HostActivity, path: String) =
